Adding an app can leave the user's data inconsistent. The save to the user's My Apps document is never checked: if it fails, nobody is told, yet the app count still goes up and the app is still published to the shared Apps collection. All three steps start at once, regardless of how the others turn out.

The user's own entry should be stored first. Only after that succeeds should the count rise and the app be published. If the user's write fails, the same error toast shown for a failed publish should appear, and nothing further should happen.

Today `invokeSuspend` calls `set(this.reviewData)` on the user's My Apps document and then drops the returned Task. Right after that it calls `this.viewModel.incrementAppCount()`, and then it starts the `set(this.appData)` write on `Apps/{appId}`. Only that last write has listeners. Success goes to `AddAppReviewListener`. Failure launches `ShowReviewErrorToastCoroutine` on the main dispatcher. The existing comments say this plainly: the first write's failure "is never reported", and the count bump runs "whatever the outcome of either write".

That ordering is the bug. Suppose the user's My Apps write is rejected, for example by a permission error or a malformed field in `reviewData`. The count is still incremented and the public Apps document is still written. `AddAppReviewListener` then runs as though everything succeeded. The user sees no toast, and the shared collection now lists an app that the user's own collection does not hold. The count also drifts away from the real number of My Apps entries.

My fix is to make the user's write the gate. I attach an `OnSuccessListener` and an `OnFailureListener` to the first `set`. On success, the listener increments the count and then starts the Apps write, which keeps its current listeners. On failure, it shows the same error toast as the Apps write does, and neither the count bump nor the publish happens. The file already uses both listener types in this anonymous-class style, so no new imports or libraries are needed.

The failure toast is now needed in two places, so I move the launch into a small private helper. Both failure listeners call it, which keeps one copy of the main-dispatcher launch and of its comment about the scope not being tied to the view model's lifecycle. I also move the Apps write into its own private method, so the success callback reads as "count, then publish" and avoids two levels of nested anonymous classes. `ShowReviewErrorToastCoroutine` is an inner class of this coroutine, so the helper can construct it directly, exactly as the anonymous listener does now.

I considered running both writes atomically, as a batch or transaction. That would alter how the data is committed and would be a larger change than the file's own pattern suggests. I also considered moving the count bump to after the Apps write succeeds. However, the count belongs to the user's side of the data, and `AddAppReviewListener` probably relies on the count already being updated. Tying the count to the My Apps write is the closer match.

Here is an example with appId "abc" where the My Apps write fails. Under the present lines, the count goes up by one, `Apps/abc` is written, and `AddAppReviewListener` fires with no toast. Under the new lines, the failure listener toasts the exception's toString, the count is unchanged, and `Apps/abc` is never written. When both writes succeed, the end result is the same as today: the count goes up, `Apps/abc` holds `appData`, and `AddAppReviewListener` runs. The only difference is that the count bump and the publish now wait for the first write to be acknowledged. If the Apps write fails after a successful user write, the toast appears as it does today, and the user entry and count remain.

There are some edge cases. A null `currentUser` still throws before any write starts, because `getUid()` is evaluated before `set`. `invokeSuspend` still returns `Unit.INSTANCE` right away without waiting for any write, so the caller that invokes it directly with `null` as the completion is unaffected. Firestore only fires the success listener once the server acknowledges the write, so when offline the count bump and the publish are delayed until sync instead of happening immediately. That is acceptable and arguably more honest. The header comment and the inline comments describing the unobserved write must be rewritten, because they would otherwise be false.

A test with a mocked Firestore should check three cases. When the My Apps `set` fails, `incrementAppCount` is never called, the Apps document is never written, and a toast launch happens. When it succeeds, the count is incremented exactly once before the Apps `set` is issued. When the Apps write fails, the toast is shown and `AddAppReviewListener` is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Saves a newly added app for the signed-in user and publishes it to the shared Apps collection.
- * invokeSuspend writes reviewData to the user's My Apps document keyed by appId and bumps the view
- * model's app count. It then writes appData to Apps/{appId}. Success of that last write goes to
- * AddAppReviewListener; failure launches ShowReviewErrorToastCoroutine on the main dispatcher to
- * toast the exception. The three steps are started in order without waiting for one another.
+ * invokeSuspend writes reviewData to the user's My Apps document keyed by appId. Only once that
+ * write succeeds does it bump the view model's app count and write appData to Apps/{appId}.
+ * Success of that last write goes to AddAppReviewListener. A failure of either write launches
+ * ShowReviewErrorToastCoroutine on the main dispatcher to toast the exception; a failed My Apps
+ * write stops the later steps.
  */
 package app.viewmodel;
 
@@ -98,11 +99,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // set replaces the whole My Apps document; its Task is not observed, so a failure of this
-        // write is never reported. A null currentUser throws before any write starts.
-        this.viewModel.db.collection("Users").document(this.viewModel.currentUser.getUid()).collection("My Apps").document(this.appId).set(this.reviewData);
-        // Runs right after the first write is started, whatever the outcome of either write.
-        this.viewModel.incrementAppCount();
+        // set replaces the whole My Apps document. A null currentUser throws before any write
+        // starts.
+        this.viewModel.db.collection("Users").document(this.viewModel.currentUser.getUid()).collection("My Apps").document(this.appId).set(this.reviewData).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                // Only an app stored under the user is counted and published.
+                ReviewAppCoroutine.this.viewModel.incrementAppCount();
+                ReviewAppCoroutine.this.publishApp();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception it) {
+                ReviewAppCoroutine.this.showError(it);
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    // Writes appData to Apps/{appId}; called once the user's My Apps document is stored.
+    private void publishApp() {
         this.viewModel.db.collection("Apps").document(this.appId).set(this.appData).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
@@ -112,11 +128,14 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public final void onFailure(Exception it) {
-                // A fresh scope on the main dispatcher puts the Toast on the UI thread; that scope
-                // is not tied to the view model's lifecycle.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowReviewErrorToastCoroutine(it, null));
+                ReviewAppCoroutine.this.showError(it);
             }
         });
-        return Unit.INSTANCE;
+    }
+
+    private void showError(Exception error) {
+        // A fresh scope on the main dispatcher puts the Toast on the UI thread; that scope is not
+        // tied to the view model's lifecycle.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowReviewErrorToastCoroutine(error, null));
     }
 }
